The guild tests make only one contribution, starting from empty funds. That run cannot tell funds that add up from funds that simply take the last amount sent. It also cannot tell whether the silver is charged on every contribution or only the first. A second contribution should be tested, checking the new funds total and the remaining silver, without losing any of the input-box checks the first one makes.

Today e_contributeCoins opens the guild list, picks the "贡献" option and waits for screen state 17. It types "15" and checks that the input box holds it and is drawn, with the 0xffaf00 frame and the 0xe2b14c amount. It then sends with LSK, waits for a notice containing "funds are 15" and asserts 35 silver. Because the funds start empty, "funds are 15" is what a correct guild gives. It is also what a guild gives that overwrites the funds with each amount. The silver check has the same blind spot: one deduction says nothing about later ones.

The gap is closed by a second contribution in its own test, run right after the first. The class sorts methods by name ascending, so I name it e_secondContributionAddsToTheFunds. Comparing it with e_contributeCoins, 'c' comes before 's', so it runs after the first contribution and before the alliance and leave tests. With 20 sent on top of 15, the notice must read "funds are 35" and the silver must drop from 35 to 15. If the funds were overwritten, the notice would read "funds are 20" and the wait would fail. The earlier "funds are 15" notice does not contain "funds are 35", so a stale notice cannot satisfy the wait by accident.

The two contributions share every step up to the send: the list, the option, state 17, typing, the currentText check and the on-screen box check. Copying those six lines into a second test would leave the box-drawing checks to drift apart. So I lift them into a static helper, contribute(amount), next to the other helpers like guildList and heraldLine. The first test then keeps exactly its old checks, now through the helper, with the typed amount compared to the amount passed in. Nothing is loosened. The pixel check on the amount box now runs for both amounts, which adds coverage, and the funds and silver asserts stay in each test.

The helper's parameter is captured by no lambda. The waits that read the notice stay in the tests with literal texts, so the effectively-final rule is not an issue. The helper stops after pressing LSK. Each test waits for its own funds text and then goes back to the world, as every other test here does. Later tests do not depend on the silver amount. f only reads and edits the alliance text, and g only leaves the guild, so dropping to 15 silver probably affects nothing downstream.

Concretely, with the present lines a guild that stores only the last contribution passes all tests. With the new ones the same guild fails at "funds are 35", because it reports "funds are 20". A guild that charges silver only once shows 35 silver after the second send instead of 15 and fails the silver assert.

@@ -119,18 +119,32 @@
         WorldSteps.backToWorld(g);
     }
 
+    /** The guild list's "贡献" option: {@code amount} typed into the amount box, checked on screen, and sent. */
+    static void contribute(String amount) {
+        guildList();
+        Social.option(g, "贡献");
+        g.waitUntil("BattleController.screenState", 17);
+        g.type(amount);
+        // the amount box (InputBox.drawDialog: frame and field 0xffaf00, the amount 0xe2b14c) before it is sent
+        assertEquals(amount, g.getString("BattleController.inputBox.currentText"));
+        g.waitFor("the amount box on screen", () -> g.pixels(0xffaf00) > 100 && g.pixels(0xe2b14c) > 0);
+        g.press(Game.LSK);
+    }
+
     @Test
     public void e_contributeCoins() {
-        guildList();
-        Social.option(g, "贡献");
-        g.waitUntil("BattleController.screenState", 17);
-        g.type("15");
-        // the amount box (InputBox.drawDialog: frame and field 0xffaf00, the amount 0xe2b14c) before it is sent
-        assertEquals("15", g.getString("BattleController.inputBox.currentText"));
-        g.waitFor("the amount box on screen", () -> g.pixels(0xffaf00) > 100 && g.pixels(0xe2b14c) > 0);
-        g.press(Game.LSK);
+        contribute("15");
         g.waitFor("the funds", () -> Social.notice(g).indexOf("funds are 15") >= 0);
         assertEquals(35, g.getInt("BattleController.silver"));
+        WorldSteps.backToWorld(g);
+    }
+
+    /** A second contribution adds to the funds (15 + 20) and costs its own silver (35 - 20). */
+    @Test
+    public void e_secondContributionAddsToTheFunds() {
+        contribute("20");
+        g.waitFor("the funds added up", () -> Social.notice(g).indexOf("funds are 35") >= 0);
+        assertEquals(15, g.getInt("BattleController.silver"));
         WorldSteps.backToWorld(g);
     }
 
